When a hotel has no bookable rates, the deals tab offers one contact for the hotel, and the phone number always wins over the website. On a device without telephony, such as a Wi-Fi tablet, the user gets a number the device cannot call, even if the hotel has a usable website.

On such devices, the website should be offered first, with the phone number as the fallback so that no contact is lost. Devices with telephony should keep today's order, and a hotel with neither should still get the empty contact with an inert click.

The choice of contact is made in `getContactDetails`, which returns the text to show together with the click action. Its `when` tests the phone number first, and a non-empty number ends the decision. The website is considered only when there is no number, and the result is an empty string with an empty lambda when `url` or `urlHash` is missing as well. Nothing in that decision looks at the device.

That order makes sense on a phone, where a tap on the number leads towards a call. On a device without telephony, `onPhoneClick` probably ends in a dialer that cannot place the call, or in nothing useful at all. The placeholder is all that the tab shows when there are no rates, so a contact that leads nowhere matters more here than it would beside a list of providers.

Take a hotel with phone "555-0100", url "x" and urlHash "h". Under the present lines, every device gets "555-0100" and a click that calls `onPhoneClick`. With the new lines, a device with telephony gets exactly the same, while a device without it gets "x" and a click that calls `onUrlClick(false, "x", "h")`. If urlHash is null for the same hotel, the website does not qualify, so both kinds of device get "555-0100". That last case is why I want a fallback in both directions: a number that the user can read and dial on another device is still better than an empty contact.

I could add one more condition to the first branch of the `when`, but then a hotel with only a number would need a further branch after the website to get its number back, and the phone result would be written twice. It is clearer to build each contact separately, as null when it does not qualify, and let the order depend on the device. `getPhoneContact` and `getWebsiteContact` keep the present conditions and click actions, and `getContactDetails` is left with only the preference and the final empty contact.

For the device check I use `PackageManager.FEATURE_TELEPHONY`, read through the fragment's context. It needs no permission and fits the minimal question being asked. It is not a perfect answer, because a tablet with a data-only mobile connection may also report the feature; such a device simply keeps today's order. Checking whether some app can handle a dial intent is the other obvious route, but it can answer yes on a tablet that has a contacts app and still cannot call, and it is subject to package visibility rules on newer Android versions.

The context is nullable, just as it is for `detailsActivity`, so the check needs an answer for a detached fragment. I treat that case as having telephony, which leaves the present order in place when nothing is known about the device. I also make it a getter instead of a stored value, in the same style as `detailsActivity`, so it never reads the context while the fragment is being constructed.

The signature and return type of `getContactDetails` stay as they are, and a null overview still throws at the `!!`, as it does now. `HotelResultDetailsActivity` creates the fragment with `StayDealsFragment.newInstance(bundle)`, and that call needs no new argument, since the device decides the order. The comment on `getContactDetails` says that the phone takes priority, which stops being true for every device, so it has to be rewritten, and the file's opening comment can say what the placeholder's contact depends on.

Tests should pin down both orders with a hotel that has a number and a complete website, checking the click target as well as the text. Without telephony they should also cover a hotel with only a number, one with a url but no urlHash, and one with neither contact. Any existing test that expects the number for a hotel with both contacts should set the telephony feature explicitly, because a simulated package manager may not report it by default; that still has to be checked.

@@ -5,13 +5,15 @@
  * loading state, wires the price-alert toggle and registers observers, in that order. Hotel detail
  * responses observed on HotelResultDetailsViewModel are handed to
  * StayDealsViewModel.onHotelResponseReceived, and a successful modular response with no rate
- * providers replaces the content with a single NoHotelDealsViewModel placeholder. Provider-list
- * clicks and price-alert toggles are forwarded to the host activity.
+ * providers replaces the content with a single NoHotelDealsViewModel placeholder, whose contact is
+ * the hotel's phone number or website, depending on whether the device has telephony.
+ * Provider-list clicks and price-alert toggles are forwarded to the host activity.
  */
 package com.pelratra.android.elvavo.results.details.hotel.deals
 
 import action.bindTo
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -76,6 +78,13 @@
         get() = ContextUtils.castContextTo(context, HotelResultDetailsActivity::class.java)
 
     /**
+     * Decides whether the phone number or the website is the preferred hotel contact. Without a
+     * context the device is assumed to have telephony.
+     */
+    private val hasTelephony: Boolean
+        get() = context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ?: true
+
+    /**
      * All view models taken with ownerProducer = requireActivity() are shared with the activity
      * and survive this fragment's view being recreated.
      */
@@ -312,17 +321,38 @@
     }
 
     /**
-     * Phone takes priority. Otherwise the URL is used only if both url and urlHash are non-empty.
-     * For example, an empty phone with url "x" and hash "h" gives "x", but a null hash gives an
-     * empty string with a no-op click.
+     * The phone takes priority on devices with telephony, the website on all others. The other
+     * contact is used only if the preferred one is missing. For example, an empty phone with url
+     * "x" and hash "h" gives "x" on every device, but a null hash gives an empty string with a
+     * no-op click.
      */
     private fun getContactDetails(response: HotelModularResponse): Pair<String, () -> Unit> {
+        val phoneContact = getPhoneContact(response)
+        val websiteContact = getWebsiteContact(response)
+        val preferredContact = if (hasTelephony) {
+            phoneContact ?: websiteContact
+        } else {
+            websiteContact ?: phoneContact
+        }
+        return preferredContact ?: ("" to {})
+    }
+
+    private fun getPhoneContact(response: HotelModularResponse): Pair<String, () -> Unit>? {
         val phoneNumber = response.overview!!.phone
+        return when {
+            phoneNumber.isNullOrEmpty() -> null
+            else -> phoneNumber to { detailsActivity?.onPhoneClick(phoneNumber) }
+        }
+    }
+
+    /**
+     * The website counts as a contact only if both url and urlHash are non-empty.
+     */
+    private fun getWebsiteContact(response: HotelModularResponse): Pair<String, () -> Unit>? {
         val url = response.overview!!.url
         val urlHash = response.overview!!.urlHash
         return when {
-            !phoneNumber.isNullOrEmpty() -> phoneNumber to { detailsActivity?.onPhoneClick(phoneNumber) }
-            url.isNullOrEmpty() || urlHash.isNullOrEmpty() -> "" to {}
+            url.isNullOrEmpty() || urlHash.isNullOrEmpty() -> null
             else -> url to { detailsActivity?.onUrlClick(false, url, urlHash) }
         }
     }
